When the app returns to the foreground, a session that was active at the last stop is always resumed, whether the user was away for seconds or for a day. Measurements from two unrelated visits can then end up in one session. Let integrators set, in milliseconds, how long a background stay may last and still be resumed; once that time is reached, the return closes the session instead. Zero should mean never resume, a negative value should be refused with an IllegalArgumentException, and the limit should be removable again. Integrators who set nothing keep today's behaviour.

The decision sits in the start handler. Once a stop has armed closeSessionOnForeground, the next start looks at one boolean, minimizedInBackground, and calls resumeSession if it is true. The comment there spells out the other branch: with no session active at the stop, the start calls closeSession. Nothing in that choice knows how much time has passed, because the stop handler records only that it happened, never when.

That makes the resume unconditional in time. Someone who glances at a message and someone who comes back the next morning get the same treatment, and whatever is measured after the return is probably attributed to the session from before. For an SDK that observes playback sessions, the second case is really a new visit. How long is too long depends on the host app, so this has to be a setting and not a constant I pick.

I need two pieces of state: the moment the background stay began, and the allowed length. The moment belongs next to minimizedInBackground, since both describe the last stop and are read by the next start, so it is a private volatile instance field. The length is configuration for the whole process, so I make it static, like the other state here that is shared. That also spares integrators from having to find the particular observer instance that was registered.

For the timestamp I use SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network corrects it, which could expire a short stay or revive a long one. uptimeMillis stops while the device sleeps, and a phone in a pocket overnight is precisely the case that must count. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real length of the stay.

The reading goes inside the existing check on appInForeground in the stop handler, beside the line that arms the flag. That check passes only for a stop that follows a start. If a second stop arrived without a start in between, appInForeground would already be false, so the recorded moment would stay at the first one. That is what I want: the stay begins when the app leaves the foreground, and a repeated event should not shorten it. I write the time before arming the flag, so anyone who sees the flag set also finds a valid time.

I considered deciding at stop time instead, for example by posting a delayed task that clears minimizedInBackground when the limit passes. That relies on the process staying awake and scheduled in the background, which is the least reliable place to run a timer on Android. Comparing two readings at the start needs no background execution at all. It also means the limit is read on return, so a change made while the app is away applies to that very return, and I say so in the documentation.

The default must leave current integrators alone. I use Long.MAX_VALUE as the value for no limit, which no real stay can reach, so the comparison needs no special branch. The test is awayMillis < sessionResumeWindowMillis, strictly less. With a limit of 0 even a return in the same millisecond fails it, so zero reliably means never resume. A stay exactly as long as the limit also counts as over, which matches the wording that the session is closed once the time is reached.

Take a stop at 100000 ms on the elapsed clock with a session active, and a start at 7300000 ms. Today minimizedInBackground is true, so resumeSession runs after two hours away. With a limit of 1800000, the new check computes 7200000 < 1800000, gets false, and the start takes the closeSession branch. Without any limit, 7200000 is below Long.MAX_VALUE, and the session resumes as it does now.

A short absence under the same limit behaves as before. A start at 120000 gives a stay of 20000 ms, which is under 1800000, so resumeSession is called with the same context. If no session was active at the stop, minimizedInBackground is false and the time is not consulted at all; the start goes to the closing branch just as it does today. So the only outcome that changes is a late return with a recorded session and a configured limit.

I reuse the existing closing branch and do not invent a third outcome. According to the comment in the handler, the stop has already closed the session by then, so this is a second closeSession call for the same visit. The present code already makes that call when there is no session, which suggests it tolerates having nothing to do, but it still has to be checked that it also copes with a session that was closed at the stop and not resumed. BackgroundLaunchWorker waits on closeSessionOnForeground, and I leave the condition on that flag as it is.

A negative limit has no sensible meaning, and treating it as unlimited would hide a sign error in the caller's arithmetic. The setter therefore throws IllegalArgumentException before storing anything, which leaves the previous limit in force. Removing the limit gets its own method, so callers never have to know which number stands for unlimited. Both are static and write a volatile field, so they can be called from any thread. The comments that describe the choice between resuming and closing would become incomplete, so I bring them up to date as well.

Tests should drive the two handlers with a controllable clock, probably through Robolectric because SystemClock is a platform class. They should pin down that no limit resumes after a very long stay, that a stay one millisecond under the limit resumes while one equal to it closes, that zero always closes, that a second stop does not restart the measurement, and that a negative value throws and keeps the earlier limit. One more case should clear the limit and see a late return resume again. Since the limit is static, each test has to clear it afterwards.

@@ -2,8 +2,10 @@
  * Application subclass that also observes a Lifecycle and reacts to its start and stop events.
  * Stopping closes an active session, launches background scheduling and cancels the init task.
  * Starting cancels that background work, starts CDN polling and then resumes or closes the
- * session. Static flags carry state between events. SdkState.paused short-circuits both handlers
- * and is set by any throwable in them, so one failure stops the handlers from running later.
+ * session. An optional resume window limits how long the app may stay in the background before the
+ * next start closes the session instead of resuming it. Static flags carry state between events.
+ * SdkState.paused short-circuits both handlers and is set by any throwable in them, so one failure
+ * stops the handlers from running later.
  */
 package vigo.sdk;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -45,10 +48,26 @@
     public static volatile boolean closeSessionOnForeground = false;
 
     /**
-     * Whether a session with an API executor was active at the last stop; the next start uses it
-     * to choose between resume and close.
+     * Whether a session with an API executor was active at the last stop; the next start uses it,
+     * together with the resume window, to choose between resume and close.
      */
     private volatile boolean minimizedInBackground = false;
+
+    /**
+     * Window value that no real background stay can reach, so every return may resume.
+     */
+    private static final long NO_RESUME_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Background stays of this many milliseconds or more are not resumed by the next start.
+     */
+    private static volatile long sessionResumeWindowMillis = NO_RESUME_LIMIT;
+
+    /**
+     * When the current or last background stay began, on the SystemClock.elapsedRealtime() clock,
+     * which keeps counting during sleep and ignores changes of the wall clock.
+     */
+    private volatile long backgroundedAtMillis = 0;
 
     private final String tag = "VigoLifecycleObserver";
 
@@ -58,6 +77,43 @@
         super.onCreate();
     }
 
+    /**
+     * Limits how long the app may stay in the background and still have its session resumed by the
+     * next start. Once the stay has lasted windowMillis, the next start closes the session
+     * instead, as it does when no session was active at the stop.
+     *
+     * The window is read when the app returns, so a change made while the app is in the background
+     * counts for that return. It applies to the whole process and can be set from any thread.
+     * Unless it is set, the length of the stay does not matter.
+     *
+     * @param windowMillis length of the window in milliseconds; 0 means that no return resumes
+     * @throws IllegalArgumentException if windowMillis is negative
+     */
+    public static void setSessionResumeWindow(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        sessionResumeWindowMillis = windowMillis;
+    }
+
+    /**
+     * Removes the limit set by setSessionResumeWindow, so a session is resumed however long the
+     * app was in the background.
+     */
+    public static void clearSessionResumeWindow() {
+        sessionResumeWindowMillis = NO_RESUME_LIMIT;
+    }
+
+    /**
+     * Whether the background stay that ends now was short enough for the session to be resumed.
+     */
+    private boolean isResumeWindowOpen() {
+        long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+        boolean open = awayMillis < sessionResumeWindowMillis;
+        AppLog.debug(tag, "Background stay: " + awayMillis + " ms, resume window open: " + open);
+        return open;
+    }
+
     void registerLifecycle(Lifecycle lifecycle) {
         lifecycle.addObserver(this);
         AppLog.debug(tag, "registerLifecycle: lifecycle registered");
@@ -76,6 +132,8 @@
             // Only a stop that follows a foreground start arms the close-or-resume step for the
             // next start.
             if (appInForeground) {
+                // The stay is measured from this stop; a repeated stop does not restart it.
+                backgroundedAtMillis = SystemClock.elapsedRealtime();
                 closeSessionOnForeground = true;
             }
 
@@ -137,10 +195,11 @@
             }
 
             // Example: a start, then a stop while a session is active, arms the flag, sets
-            // minimizedInBackground and closes the session. The next start resumes it. Had no
-            // session been active, that start would call closeSession instead.
+            // minimizedInBackground and closes the session. The next start resumes it if the
+            // resume window is still open. Had no session been active, or had the window passed,
+            // that start would call closeSession instead.
             if (closeSessionOnForeground) {
-                if (minimizedInBackground) {
+                if (minimizedInBackground && isResumeWindowOpen()) {
                     SdkWarmup.INSTANCE.resumeSession(SdkState.appContext);
                 } else {
                     AppLog.debug(tag, "Foreground from Background closeSession");
